The news post model accepts device-side state it cannot represent. The bookmark flag is documented as 1 or 0, but any int is stored. A negative gallery page and a null display state are also stored silently, so the mistake only shows up later, far from its cause. Reading the first image or video of a post that has none fails with a bare index or null-pointer error that doesn't say which post was involved. Invalid values should be refused at the point they are set, and failed lookups should name the post and explain what was missing.

The Post model has two halves. The server fields come in through Gson, and the transient fields hold per-device UI state: bookmarked, state, viewed, galleryPageOpened and hide. The server half has no invariants worth checking, because the server decides what a title or a like count is. The device half does have rules, and the class states them in its own comments. Bookmarked is "1 when bookmarked, 0 otherwise" and is "Kept as an int, not a boolean: 1 or 0". State starts at ARTICLE_COLLAPSED and changes only through setState. galleryPageOpened is a page index. None of the setters enforces any of this. Each one is a bare assignment.

The bookmark int is the clearest gap. setBookmarked(2) is stored as 2 today. The feed adapter reads it with getBookmarked() == 1, so a 2 draws as "not bookmarked". Whatever persists the flag would probably save the 2 as well, so the post ends up bookmarked in one place and not in another, with nothing to say why. I want setBookmarked to throw IllegalArgumentException for anything other than 0 or 1. The message should give the offending value and the post.

setState(null) is the next problem. The feed fragment compares getState() against ARTICLE_COLLAPSED, and a null there compares false, so a post with a null state is treated as expanded. The post then goes through the expanded-card code paths with no valid state at all. The class only ever assigns ARTICLE_COLLAPSED itself, so a null can only come from a caller's mistake. Refusing it at setState keeps the failure next to its cause. The state field's comment can then say the value is never null, which holds because setState is the only other writer.

A negative gallery page is the third case. The adapter treats any value other than 0 as "restore this page", so -1 would be passed on as a page to open and fail somewhere inside the pager. A page index below zero has no meaning, so setGalleryPageOpened should reject it with the value and the post in the message. I don't add an upper bound, because the number of gallery pages belongs to the view, not to this model.

Reading media by position has the same weakness. The notification manager calls getImages().get(0). On a post whose JSON carried an empty images array, that throws the JDK's IndexOutOfBoundsException, which gives an index and a size but no post. If the JSON had an explicit null, or someone called setImages(null), it throws a NullPointerException with even less to go on. I don't want to change getImages. The documented contract is that it returns the stored list itself and may be null, and callers mutate it. Instead I add indexed accessors for images and videos. They fail with an IllegalStateException when the list is absent and an IndexOutOfBoundsException when the position is outside it, and both messages name the post, while the out-of-range message also gives the list size. Keeping the exception type for the out-of-range case means a caller that already catches IndexOutOfBoundsException behaves the same once it switches over.

All of these messages need to identify the post, so I add one private helper that renders "post <id>" and appends the quoted title when one is set. The id is what the database and the server key on. The title is what a person reading a crash report recognises. Keeping this private avoids any hint of a toString override, which would change what logging and debuggers show elsewhere and isn't what this is about.

Here is the first example. A post has id 5 and no title, and setBookmarked(2) is called. Today the field becomes 2, the adapter shows the post as not bookmarked, and nothing fails. With the check, the call throws IllegalArgumentException with "bookmarked must be 0 or 1 for post 5, but was 2", and the field stays at its previous value because the check runs before the assignment.

The second example uses the same post with an empty images list. getImages().get(0) still behaves as today. getImage(0) throws IndexOutOfBoundsException with "post 5 has 0 image(s), so there is no image at position 0". If images is null, getImage(0) throws IllegalStateException with "post 5 has no image list, so image 0 cannot be read" instead of a bare NullPointerException. A negative position goes through the same range check, because position < 0 is tested alongside position >= size.

I considered making setImages and setVideos reject null, or making getImages return an empty list in place of null. Both would change documented behaviour that the field comments spell out, namely that an explicit JSON null still yields null. Gson writes the field directly, bypassing setters, so a setter check would not even cover the JSON path. The indexed accessors cover both paths without changing what getImages returns. I also decided against checking type. Its comment says anything other than 1 or 2 is a plain article, so no value is invalid. The counters are left alone too, because they come from the server and the local database, and throwing on a negative count read back from a stored row would turn bad data into a crash at startup.

Callers will notice two things. The three setters now throw for values they used to store: a bookmark other than 0 or 1, a null state, and a negative gallery page. Two new public lookups for an image or a video by position are also available. Everything valid that callers pass today still behaves exactly as before. equals, hashCode and the JSON mapping are untouched, and the transient defaults are unchanged. A freshly parsed post still starts at bookmarked 0, ARTICLE_COLLAPSED and page 0, because Gson never calls the setters. The notification manager keeps its existing call for now and could probably move to the new image lookup separately.

The javadoc on each changed setter gains an @throws line, and the field comments for bookmarked, state and galleryPageOpened now mention the refusal, so nothing in the comments contradicts the code. The State enum comment, which says the other states come in through setState, stays true.

Tests should pin down the following. setBookmarked accepts 0 and 1, and rejects 2 and -1 with the value in the message while the field keeps its old value. setState(null) throws and leaves the state at ARTICLE_COLLAPSED. setGalleryPageOpened accepts 0 and rejects -1. getImage and getVideo return the element for a valid position, throw IndexOutOfBoundsException for size and for -1, and throw IllegalStateException after the list has been set to null. One message check should also cover a post with a title, so the quoted title appears after the id.

@@ -63,16 +63,17 @@
     private List<String> videos = new ArrayList<>();
 
     /**
-     * 1 when bookmarked, 0 otherwise.
+     * 1 when bookmarked, 0 otherwise; setBookmarked refuses any other value.
      */
     private transient int bookmarked;
     /**
      * Gson never writes transient fields, so every parsed post begins in ARTICLE_COLLAPSED.
+     * setState refuses null, so this is never null.
      */
     private transient State state = State.ARTICLE_COLLAPSED;
     private transient boolean viewed;
     /**
-     * Defaults to 0 until setGalleryPageOpened changes it.
+     * Defaults to 0 until setGalleryPageOpened changes it; a negative page is refused.
      */
     private transient int galleryPageOpened;
     private transient boolean hide;
@@ -207,6 +208,45 @@
         return videos;
     }
 
+    /**
+     * Returns the image at the given position. Unlike getImages().get(position), a missing list
+     * or a position outside it fails with a message that names the post and how many images it
+     * has.
+     *
+     * @throws IllegalStateException     if the post has no image list
+     * @throws IndexOutOfBoundsException if position is outside the image list
+     */
+    public Image getImage(int position) {
+        if (images == null) {
+            throw new IllegalStateException(describe() + " has no image list, so image "
+                    + position + " cannot be read");
+        }
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException(describe() + " has " + images.size()
+                    + " image(s), so there is no image at position " + position);
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the video at the given position, failing the same way as getImage when the list is
+     * missing or the position is outside it.
+     *
+     * @throws IllegalStateException     if the post has no video list
+     * @throws IndexOutOfBoundsException if position is outside the video list
+     */
+    public String getVideo(int position) {
+        if (videos == null) {
+            throw new IllegalStateException(describe() + " has no video list, so video "
+                    + position + " cannot be read");
+        }
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException(describe() + " has " + videos.size()
+                    + " video(s), so there is no video at position " + position);
+        }
+        return videos.get(position);
+    }
+
     public void setVideos(List<String> videos) {
         this.videos = videos;
     }
@@ -218,7 +258,14 @@
         return bookmarked;
     }
 
+    /**
+     * @throws IllegalArgumentException if bookmarked is neither 0 nor 1
+     */
     public void setBookmarked(int bookmarked) {
+        if (bookmarked != 0 && bookmarked != 1) {
+            throw new IllegalArgumentException("bookmarked must be 0 or 1 for " + describe()
+                    + ", but was " + bookmarked);
+        }
         this.bookmarked = bookmarked;
     }
 
@@ -226,7 +273,14 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is null
+     */
     public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null for " + describe()
+                    + "; use ARTICLE_COLLAPSED for a closed card");
+        }
         this.state = state;
     }
 
@@ -242,7 +296,14 @@
         return galleryPageOpened;
     }
 
+    /**
+     * @throws IllegalArgumentException if galleryPageOpened is negative
+     */
     public void setGalleryPageOpened(int galleryPageOpened) {
+        if (galleryPageOpened < 0) {
+            throw new IllegalArgumentException("gallery page must not be negative for "
+                    + describe() + ", but was " + galleryPageOpened);
+        }
         this.galleryPageOpened = galleryPageOpened;
     }
 
@@ -269,6 +330,14 @@
     }
 
     /**
+     * Names this post in error messages, with its title when one is set, so a failure can be
+     * traced to the post that caused it.
+     */
+    private String describe() {
+        return title == null ? "post " + id : "post " + id + " (\"" + title + "\")";
+    }
+
+    /**
      * The series a post belongs to; the feed shows its title as a label.
      */
     public static class Series {
